The second calibration run in postsResultsOnceToTheServer starts while the first run's "Posting Result" form is still on screen. The calibration helper takes any Form as the result, so it can return that old form before the new one appears. A calibration that never finishes is also not reported as such. The helper should accept only the form this run shows, and a hung run should fail with a clear message.

The calibrate helper selects the GO! entry and waits up to 60 seconds on calibrationThread with join. Then it awaits any screen that is a Form. join returns quietly on timeout, so a calibration that hangs goes on to the await. The await predicate only checks `shown instanceof Form`, so it is met by whatever Form is current at that moment. In the first run of each test the menu is current before GO!, so only the result Form can pass. In the second run of postsResultsOnceToTheServer, `again` is computed while `posted` is still displayed. The MIDlet changes screens on the phone's event thread, so setCurrent for the new Form may not have run when the thread finishes. In that window `posted` passes the predicate at once and comes back as the second run's result.

Here is an example. The first run ends showing a Form titled "Posting Result". The second run's thread finishes, but the display switch is still queued. Today await returns `posted`, and the check on "Result" fails with "Posting Result". That looks like the MIDlet posted twice, which is exactly what the test is meant to catch, so the failure points at the wrong cause. A hung calibration is just as misleading: after the 60 seconds the test gets a stale or missing Form, and the failure is a cast or title mismatch with no mention of the hang.

I fix this inside calibrate, not at the call site, so every caller gets the same guarantee. The helper remembers the screen that was current before it selects GO!. The await then requires a Form that is not that screen. A Form left on display can no longer pass, and the About Form would not pass either. After join I assert that calibrationThread is no longer alive, with a message naming the 60-second limit, so a hang is reported as a hang. The `before` local is effectively final, so the lambda can capture it. The await comment about re-reading the screen stays true. The join comment has to say that a timeout is now caught.

I could instead have the test compare `again` with `posted` after the fact. That only turns a wrong title into a wrong identity, and it still races. Waiting for a screen other than the previous one removes the race itself. I also make the second run start the way a user would start it. The test presses Back on `posted` and asserts the menu before selecting GO! again, the same way the offline test presses Back on its error form. That also checks that Back works after a successful post, and the second run then starts with the menu as its previous screen.

No assertion is loosened. The offline test and the first run are not affected, because the menu is current there before GO!. The mainList is not a Form, so the new predicate accepts the same result Form as the old one did. What the second run pins down is that the "cali" record store makes the next run show a "Result" form headed by microedition.amms.version, and that this really is a new Form shown by that run.

@@ -62,11 +62,15 @@
     }
 
     private Form calibrate() throws InterruptedException {
+        // The screen shown before the run is remembered, so a Form left over from an earlier run
+        // cannot pass for this run's result while the new one is still queued on the event thread.
+        Displayable before = current();
         select(0);
-        // join waits up to 60 seconds and returns without error on timeout; the await below then
-        // allows about 5 more seconds for the result Form.
+        // join waits up to 60 seconds and returns without error on timeout, so the thread is
+        // checked afterwards; the await below then allows about 5 more seconds for the result Form.
         midlet.calibrationThread.join(60000);
-        return (Form) await(shown -> shown instanceof Form);
+        assertFalse("calibration still running after 60 seconds", midlet.calibrationThread.isAlive());
+        return (Form) await(shown -> shown instanceof Form && shown != before);
     }
 
     private static String text(Form form, int index) {
@@ -152,9 +156,14 @@
             // Only a successful post leaves the "cali" record store.
             assertTrue(caliRecordExists());
 
+            // Back returns to the menu, as a user would, before the second run starts.
+            midlet.commandAction(midlet.backCommand, posted);
+            assertMenu();
+
             // The second run starts with the "cali" record store already present, and it must
-            // produce a "Result" form, not "Posting Result".
+            // produce a new "Result" form, not "Posting Result".
             Form again = calibrate();
+            assertNotSame(posted, again);
             assertEquals("Result", again.getTitle());
             assertEquals("microedition.amms.version", again.get(0).getLabel());
         } finally {
